The multiview wait helper `awaitCondition` always polls every 150 ms and always gives up after 9 s, so code that needs a shorter or longer wait has to write its own loop. The returned time also does not say whether the wait succeeded: 9000 can mean that the condition cleared during the last sleep or that it never cleared. Callers should be able to choose how long to wait and how often to poll, and should learn when the time ran out. The total requested sleep must never exceed the chosen limit. Existing calls must keep compiling and behave as they do now.

`awaitCondition` takes a condition and a suspending `sleep`, and it loops while the condition holds and `waitedMs` is below 9_000L. Each pass sleeps 150 ms and adds 150 to `waitedMs`, which the function returns at the end. Both numbers are literals inside the loop, so a caller has no influence on them. A screen that wants to give up after one second, or to poll less often, cannot use this helper at all.

The second gap is in the result. Suppose the condition clears during the sixtieth sleep: `waitedMs` is 9000, the next check of `condition()` is false, and the function returns 9000. If the condition never clears, `condition()` is true on that same check, but `waitedMs < 9_000L` is false, and the function again returns 9000. The loop knows the difference at that moment and discards it. A caller can only evaluate the condition again afterwards, when its value may already have changed. Once the limit is selectable, more callers will want to react to a timeout, so I want to solve both gaps together.

The obvious way would be to give the existing function extra parameters with default values. That is fine for Kotlin source, but it changes the JVM signature, and `ResumeContinuation` calls `awaitCondition` from Java with the two function arguments and itself as the continuation. That call has to keep compiling. I therefore keep the two-parameter function and add an overload that also takes `limitMs`, `stepMs` and `onTimeout`. The short form delegates to the long form, so there is still only one loop to maintain.

In the overload, `limitMs` has no default value, while `stepMs` defaults to 150 and `onTimeout` defaults to doing nothing. Requiring the limit keeps the two forms clearly apart: a call with only a condition and a sleep can match only the short form, and passing a limit selects the long one. The values 150 and 9_000 move into two private constants, so the short form and the default step draw on named values instead of literals in the loop.

For the timeout I considered returning a nullable value or a small result type. Either would make the two overloads return different things for the same wait, and the returned time is useful even when the limit is reached. A callback leaves the `Long` result as it is. To call it correctly, the loop checks `condition()` first and compares `waitedMs` with `limitMs` inside the body. Reaching the limit there means that the condition has just been found to hold, so `onTimeout` never runs for a condition that cleared during the last sleep. The condition is also evaluated as often as before, because the present loop already evaluates it once more after the last sleep.

A free choice of limit and step raises a case that the fixed numbers never hit, because 9000 is an exact multiple of 150. With a limit of 1000 and a step of 300, the present loop shape would sleep four times for 300 and return 1200, which is past the limit. The new loop sleeps for the smaller of `stepMs` and the time left, so the sleeps are 300, 300, 300 and 100, and the result is 1000. The total can never exceed a positive limit, and the addition cannot overflow either.

For the short form the values work out as they do today. If the condition always holds, there are 60 sleeps of 150 ms and 61 evaluations of the condition, and the result is 9000, both under the present lines and under the new ones. If the condition is false at the start, nothing sleeps and the result is 0. Shortening the last step has no effect here, because exactly 150 ms remain before the sixtieth sleep.

Two inputs need a decision. A step of zero or less would keep `waitedMs` from ever growing, so the loop could spin without end. That is a programming error, and `require` rejects it before the condition is evaluated. A limit of zero or less has a sensible meaning: check once, do not sleep, and report a timeout if the condition holds. If `sleep` throws, for example because the coroutine is cancelled, the exception leaves the function as it does now and `onTimeout` does not run.

Tests can pass a `sleep` that only records its argument, so no real time has to pass. They should pin the 60 sleeps and the 9000 of the short form, and the 300, 300, 300, 100 sequence for a limit of 1000. The most important pair is a condition that clears during the last sleep and one that never clears: both return the limit, but only the second calls `onTimeout`, and exactly once. A zero limit and a zero step complete the set.

@@ -1,5 +1,6 @@
 /*
- * Sizes multiview tiles, shuts down open tiles, and waits on a condition in fixed steps.
+ * Sizes multiview tiles, shuts down open tiles, and waits on a condition in fixed steps up to a
+ * limit; callers can choose the step and the limit and be told when the limit is reached.
  * closeTiles does the per-tile cleanup on the calling thread, hands all players to PlayerReleaser
  * in one batch, and logs how long the main-thread part took.
  */
@@ -12,6 +13,10 @@
 import app.player.SourceRegistry
 
 internal object MultiViewManager {
+    // Step and limit that awaitCondition uses when the caller does not choose them.
+    private const val DEFAULT_WAIT_STEP_MS = 150L
+    private const val DEFAULT_WAIT_LIMIT_MS = 9_000L
+
     // Scales a 44 dp base down for narrow tiles and denser screens, clamped to 26..44.
     @JvmStatic
     fun tileScale(tileW: Int, screenScale: Float, compactPortrait: Boolean): Float {
@@ -71,15 +76,41 @@
     }
 
     // Sleeps in 150 ms steps while the condition holds, for at most 9 s; returns the time waited.
-    suspend fun awaitCondition(condition: () -> Boolean, sleep: suspend (Long) -> Unit): Long {
+    // Kept as its own function, not as default values below, so that its JVM signature stays the
+    // same for Java callers.
+    suspend fun awaitCondition(condition: () -> Boolean, sleep: suspend (Long) -> Unit): Long =
+        awaitCondition(condition, sleep, DEFAULT_WAIT_LIMIT_MS)
+
+    // Same wait with a limit and a step chosen by the caller; returns the time waited.
+    // onTimeout runs once, just before the return, if the condition still holds at the limit. It
+    // does not run if the condition clears during the last sleep, although the result is then
+    // limitMs as well.
+    suspend fun awaitCondition(
+        condition: () -> Boolean,
+        sleep: suspend (Long) -> Unit,
+        limitMs: Long,
+        stepMs: Long = DEFAULT_WAIT_STEP_MS,
+        onTimeout: () -> Unit = {},
+    ): Long {
+        // A step of 0 or less would never bring waitedMs closer to the limit.
+        require(stepMs > 0L) { "stepMs must be positive, was $stepMs" }
         // waitedMs counts only the requested sleeps, not the real elapsed time. If the condition
-        // is false at the start, the result is 0; at most 60 steps are taken.
+        // is false at the start, the result is 0. A limit of 0 or less checks the condition once
+        // and never sleeps. The default limit and step give at most 60 steps.
         val startedAt = 0L
         var waitedMs = startedAt
 
-        while (condition() && waitedMs < 9_000L) {
-            sleep(150L)
-            waitedMs += 150L
+        while (condition()) {
+            // The condition has just been found to hold, so this is a real timeout.
+            if (waitedMs >= limitMs) {
+                onTimeout()
+                break
+            }
+            // The last step is shortened so that the total does not pass the limit. For example,
+            // limit 1000 and step 300 sleep 300, 300, 300 and 100.
+            val nextMs = minOf(stepMs, limitMs - waitedMs)
+            sleep(nextMs)
+            waitedMs += nextMs
         }
         return waitedMs
     }
